The upload progress handed to the listener assumes the request body always knows its own length. When a part cannot tell its size in advance, the entity probably reports a length of -1, and the listener then receives negative percentages that grow with every chunk sent. A zero length would give absurd values near the integer maximum. Progress callbacks should only ever carry values from 0 to 100. When the size is unknown, the listener should still see the upload finish at 100 rather than receive nonsense numbers, so progress bars and labels stay meaningful.

Today the progress listener inside doInBackground calls publishProgress((int) ((num / (float) totalSize) * 100)). It does this for every transferred callback while the task is not cancelled, and the field totalSize is set from entity.getContentLength() just before the request runs. Nothing checks that this length is a positive number. The formula is only correct when the entity knows its exact size up front.

A multipart entity built on the usual HttpClient mime classes probably returns -1 from getContentLength when any of its parts has no known length, such as a streamed body. The params map accepts any ContentBody, so such a part can reach this class. With totalSize at -1 and 300 bytes sent, the current line gives (300 / -1f) * 100 = -30000. The listener receives -30000, then more negative values as the upload continues. If the length were ever 0, 300 / 0f is Infinity, and casting that to int yields 2147483647. Either way the listener's updateProgress gets values that no progress bar can show.

I want one place that turns bytes sent and the total into a percentage. It should refuse to produce a value when the total is not positive and clamp anything else into 0 to 100. I am making it a small private static helper that returns an Integer, with null meaning "no meaningful percentage", and the transferred callback publishes only when it gets a value. For a known length I keep exactly the same float arithmetic as now. Switching to integer arithmetic would be tidier, but it could shift a result by one for some inputs, and callers that check exact progress values should see nothing change. For 300 of 1200 bytes the helper still gives (300 / 1200f) * 100 = 25, just as today.

Simply dropping all progress for an unknown length would leave a listener with no sign of completion. So after client.execute returns, if totalSize is not positive and the task is not cancelled, I publish 100 once. This sits after execute on purpose. If the request throws, control jumps to the catch and no 100 is reported for a failed send. The catch still records failure, so onPostExecute reports the real cause. For known lengths this extra call never happens, so the sequence of progress values for normal uploads stays the same.

I considered clamping inside onProgressUpdate instead, since that is where the listener is called. But that runs on the main thread after the bad value has already been published. It also could not tell "unknown length" from "0%", and it would still pass along a clamped 0 for every chunk. Deciding in the background thread, where totalSize and num are both at hand, keeps the meaning intact.

The clamp to 0..100 also covers the rarer case of a stream counting slightly more bytes than the length promised. A listener showing "103%" would look broken, and capping at 100 costs nothing. The lower bound is mostly defensive, since num should never be negative.

The comment on totalSize says the percentage is bytes sent divided by this. That stays true only when the length is known, so I am extending it to say what happens when the length is not positive. The comment in the transferred callback shows the worked example of 300 of 1200 bytes giving 25. It is still accurate, but it now belongs on the helper, where the arithmetic lives. I am moving it there and leaving a short note in the callback about skipped updates.

A test should pin down three things. First, for a part of known length, progress values stay between 0 and 100 and match the current formula. Second, for an entity whose getContentLength is -1, no negative value ever reaches updateProgress and exactly one 100 arrives once the request completes. Third, when the request throws, no 100 is published and uploadFail receives the underlying exception. The existing success and error-array cases should pass unchanged, because nothing in onPostExecute or the reply parsing is touched.

@@ -51,7 +51,9 @@
     private Exception failure;
     /**
      * Filled in before the request runs; the percentage in the progress callback is bytes sent
-     * divided by this.
+     * divided by this. A value of zero or less means the entity could not tell its length up
+     * front, in which case no percentages are sent while uploading and a single 100 follows once
+     * the request has completed.
      */
     long totalSize;
 
@@ -76,8 +78,11 @@
                         @Override
                         public void transferred(long num) {
                             if (!isCancelled()) {
-                                // Example: 300 of 1200 bytes gives (300 / 1200f) * 100 = 25.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
+                                // Skipped while the total length is unknown.
+                                Integer percent = toPercent(num, totalSize);
+                                if (percent != null) {
+                                    publishProgress(percent);
+                                }
                             }
                         }
                     });
@@ -98,6 +103,10 @@
             request.setEntity(entity);
 
             HttpResponse response = client.execute(request, localContext);
+            if (totalSize <= 0 && !isCancelled()) {
+                // No percentages were sent during the transfer, so mark completion once.
+                publishProgress(100);
+            }
             String responseBody = EntityUtils.toString(response.getEntity());
 
             if (responseBody != null && !responseBody.equals("")) {
@@ -119,6 +128,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns bytes sent into a percentage of the total length. Returns null when the total is not
+     * a positive length, as an entity reports when one of its parts has no known size, and keeps
+     * the result within 0..100 so a stream that counts a few bytes more never shows past complete.
+     */
+    private static Integer toPercent(long sent, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        // Example: 300 of 1200 bytes gives (300 / 1200f) * 100 = 25.
+        int percent = (int) ((sent / (float) total) * 100);
+        return Math.min(100, Math.max(0, percent));
     }
 
     @Override
